The order detail dialog shows an order's amount, product, state, times, pay method and trade number, but offers no way to take any of it out. Someone who needs to quote an order to support has to retype a long trade number by hand, which is slow and error-prone. Let the user long-press the amount, product name or state text to copy the whole order as plain text, with a short on-screen confirmation. Leave blank details out of the copied text, and copy nothing if the order has no trade number. The dialog's rows must look the same as now.

The dialog is display-only. It finds three header text views, gives the list an OrderDetailAdapter, and adds four labelled rows for create time, finish time, pay method and trade number. Each row is built straight inside its own addData call, so once the adapter has it, the fragment keeps no text of its own. Nothing in the row code puts the values anywhere a user could paste from, and the trade number, the value most worth quoting exactly, goes only to the adapter.

What I want is one gesture that yields the full order. Copying only the trade number is tempting, but whoever reads the pasted text usually also wants the product, the amount, the state and the times. A few lines of plain text carry all of that and still contain the number exactly, so I copy the order as a whole.

The obvious place for the gesture is the trade number row, but the row views belong to OrderDetailAdapter, and how it handles touches still has to be checked there. From this class I would need a gesture detector on the RecyclerView, or a change to the adapter's contract. The amount, name and state views are already in hand as ordinary TextViews, and setOnLongClickListener on them is small and also goes through the platform's normal long-click action, which accessibility services can trigger. The price is that the gesture is not self-evident. I accept that here, and a visible copy button can come later with a layout change.

The copied text must agree with what the list shows. If I format the values a second time for the clipboard, the two can drift apart, most easily on the finish row, where the text depends on the paid check. So I collect the four label and value pairs in one list, feed the adapter from it, and hand the same list to the function that builds the text. The row ids come from the index plus one, which gives 1 to 4 in the present order, and the third constructor argument stays 0.

The finish value moves into a local, with its condition untouched: status 200 or 2 goes through formatTime, anything else gets the no-finish string. I let the compiler infer the pair types instead of declaring them, because the values then keep whatever nullability the order model gives them on the way into CenterCommonModel. Only the text builder declares a nullable value, and it accepts either case.

Blank values need a decision. On screen an empty pay method is still a row with a label, and that stays. In pasted text a label followed by nothing is noise, so the builder drops blank headings and blank rows. Label and value are joined by a single space and not a colon, since a translated label might already end in one. The order as a whole needs a rule too: without a trade number the text would not identify anything. In that case orderSummary stays null, copyOrderSummary returns false, the long press is not consumed, and whatever the user had on the clipboard survives.

Take a paid order with status 2, a finishTime of 0, an empty pay method and trade number T1001. Today the adapter gets four rows: the create time, a finish row with empty text because formatTime returns that for anything below 1, an empty pay row, and T1001. Afterwards it gets the same four. A long press on the amount additionally copies the product name, the amount and the state on a line each, then the create time line and the trade number line, with the finish and pay lines left out.

Now take an unpaid order with status 0 and trade number T1002. The finish row carries the no-finish string today and still does, and because that string is presumably not blank, it shows up in the copied text as well. That is right, since a reader then sees that the payment was never completed. If the same order had an empty trade number, the rows would look just as they do now and the long press would copy nothing.

For confirmation I show the copied text itself in a toast. A sentence saying that it was copied would need a new string resource with its translations, while the text is already localised and tells the user exactly what the clipboard holds. Recent Android versions may cut a long toast short, but the first lines are enough to recognise the order. The activity is read at the moment of the press and a missing one simply means no copy, so there is no cast on an absent host.

UserCenterOrderFragment creates this dialog through the empty constructor and configures it with apply, and that keeps working because the class gains only private members. A test should pin the four rows with their ids and order for a paid and an unpaid order, the exact copied text for the status 2 example including the omitted blank lines, and an unchanged clipboard when the trade number is blank. It is also worth checking that each of the three header texts triggers the copy.

@@ -3,12 +3,17 @@
  * "data" argument and parses it with CenterOrderDetailsModel.format. It then fills the amount,
  * product name and paid or unpaid label, and pushes four labelled rows into the list adapter:
  * create time, finish time, pay method and trade number. The argument must be set before the
- * fragment is shown, because initView reads it only once.
+ * fragment is shown, because initView reads it only once. A long press on the amount, product
+ * name or state text copies the whole order to the clipboard as plain text.
  */
 package com.obrelin.model.center.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrelin.base.common.DialogManager
@@ -25,6 +30,11 @@
      * Raw order payload; it stays empty when there are no arguments or the "data" key is absent.
      */
     private var orderData = ""
+
+    /**
+     * Text that a long press copies; it stays null when the order has no trade number.
+     */
+    private var orderSummary: String? = null
 
     override fun layoutId(): Int {
         return R.layout.ds_center_order_detail
@@ -53,6 +63,9 @@
         bar.title = FormatUtils.formatShowString("SDK_ORDERDETAIL_MYORDER", R.string.ds_center_item_order)
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = OrderDetailAdapter(arrayListOf())
+        listOf(orderMoney, orderName, orderState).forEach { header ->
+            header.setOnLongClickListener { copyOrderSummary() }
+        }
 
         val item = CenterOrderDetailsModel().apply {
             format(orderData)
@@ -72,16 +85,26 @@
         val adapter = rv.adapter as OrderDetailAdapter
         // Starts from an empty list so only the four rows added below are shown.
         adapter.newData = arrayListOf()
-        adapter.addData(CenterCommonModel(1, getString(R.string.ds_center_order_create_time), 0, DateUtils.formatDSTime(item.createTime)))
-        // The same paid check as the state label decides this row: an unpaid order shows the
+        // The same paid check as the state label decides the finish row: an unpaid order shows the
         // no-finish text and never a timestamp.
-        adapter.addData(CenterCommonModel(2, getString(R.string.ds_center_order_finish_time), 0, if (item.status == 200 || item.status == 2) {
+        val finishTime = if (item.status == 200 || item.status == 2) {
             formatTime(item.finishTime)
         } else {
             getString(R.string.ds_center_no_finish)
-        }))
-        adapter.addData(CenterCommonModel(3, getString(R.string.ds_center_pay_type), 0, item.payMethod))
-        adapter.addData(CenterCommonModel(4, getString(R.string.ds_center_order_num), 0, item.outTradeNo))
+        }
+        // One list feeds both the adapter and the copied text, so the two always agree.
+        val rows = listOf(
+            getString(R.string.ds_center_order_create_time) to DateUtils.formatDSTime(item.createTime),
+            getString(R.string.ds_center_order_finish_time) to finishTime,
+            getString(R.string.ds_center_pay_type) to item.payMethod,
+            getString(R.string.ds_center_order_num) to item.outTradeNo
+        )
+        rows.forEachIndexed { index, (label, value) ->
+            adapter.addData(CenterCommonModel(index + 1, label, 0, value))
+        }
+        if (!item.outTradeNo.isNullOrBlank()) {
+            orderSummary = buildOrderSummary(listOf(orderName.text, orderMoney.text, orderState.text), rows)
+        }
     }
 
     /**
@@ -91,4 +114,26 @@
     private fun formatTime(time: Long): String {
         return if (time < 1) "" else DateUtils.formatDSTime(time)
     }
+
+    /**
+     * Puts each heading and each labelled row on its own line and leaves out the blank ones.
+     */
+    private fun buildOrderSummary(headings: List<CharSequence?>, rows: List<Pair<String, String?>>): String {
+        val headingLines = headings.filterNot { it.isNullOrBlank() }
+        val rowLines = rows.filterNot { it.second.isNullOrBlank() }.map { (label, value) -> "$label $value" }
+        return (headingLines + rowLines).joinToString("\n")
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val summary = orderSummary ?: return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ds_center_item_order), summary))
+        // Shows the copied text itself, so the user sees what the clipboard now holds.
+        Toast.makeText(host, summary, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
